In the chat slot lambdas, every render method writes out its whole body twice, once per variant. The two copies differ only in a string resource or in which list item is drawn. The receiver check, the skip check and the long argument lists for MessageCard.Content and ButtonText.Text are each repeated, and invoke repeats the same call for paired indexes. Any fix to padding, skipping or label arguments has to be made twice and can drift. Each method should state its variant choice once and share the rest. All six slots must draw exactly what they draw today.

Today the class has two levels of dispatch on the same field. invoke switches on index and sends 0 and 1 to renderLazyItem, 2 and 3 to renderAnimatedContent, and 4 plus everything else to renderTextButton. Each of those methods switches on index again. In every one of them the two branches are near copies that differ in one token: a header versus a footer composable, welcome_message versus greeting_hint, or R.string.confirm versus android.R.string.cancel. The receiver check, the 0x51/0x10 skip test with its cast to ComposerImpl, and the argument lists, seventeen-plus arguments for ButtonText.Text, all appear twice.

That duplication is the real weakness. Nothing is broken, but it is easy for the copies to stop matching. The padding modifier in renderAnimatedContent already depends on both copies passing the same Spacing.DEFAULT and the same flags. The only thing that tells a reader the cancel label deliberately uses the platform resource is a comment sitting above the first of two otherwise identical calls. If someone changes the label's default arguments or the skip mask in one branch, the other slot silently keeps the old behaviour. invoke has the same smell: three pairs of cases make identical calls and each returns unit.

I want each render method to do its shared work once and pick its variant from index in a single place. For renderAnimatedContent the variant is only a resource id, so a conditional that yields R.string.welcome_message when index is 2 and R.string.greeting_hint otherwise, followed by one MessageCard.Content call, keeps the current mapping: index 2 shows the welcome text and any other index, 3 included, shows the hint. renderTextButton is the same shape: R.string.confirm when index is 4, android.R.string.cancel otherwise, then one ButtonText.Text call with the argument list unchanged, 131070 default mask included. renderLazyItem picks between two composables rather than two values, so it ends in an if on index == 0 calling ListHeaderItem or ListFooterItem.

The skip logic is identical in four places, so it belongs in one private static helper. The helper takes the composer and the changed bits. When (changed & 0x51) == 0x10 and the ComposerImpl reports skipping, it calls skipToGroupEnd and returns true, and it returns false in every other case. renderLazyItem and renderTextButton call it right after the receiver check and return early when it says true. This keeps the original order: receiver check first, then the skip test, then drawing. So a null receiver still fails in checkNotNullParameter before the composer is touched.

I considered a different split. I could drop the second switch entirely and give every slot its own dedicated method, one per index. That would triple the number of render methods, and the repetition would only move elsewhere. It would also change the public surface: renderLazyItem, renderAnimatedContent and renderTextButton are public, and something outside may call them directly. I also considered a table of resource ids indexed by index. But the lazy-item pair is not a resource choice, and a table would quietly turn an out-of-range index into an ArrayIndexOutOfBoundsException, where today it falls through to a default. The conditional keeps the default semantics exactly.

The defaults matter and I want them preserved precisely. Each render method currently treats "not my first index" as its second variant. So renderTextButton on index 0 draws the cancel label, renderLazyItem on index 5 draws the footer, and renderAnimatedContent on index 4 draws the greeting hint. The conditionals test equality with 0, 2 and 4 respectively and fall to the other variant for everything else. That matches the old switch defaults for every int, negative values included.

In invoke, merging case 0 with case 1 and case 2 with case 3 is pure fallthrough. For the text buttons I fold case 4 into default, because the default call is the same renderTextButton call. renderTextButton, not invoke, is where index 4 gets distinguished from 5. That makes the existing comment on default wrong, since default now also receives 4. I rewrite it to say that 4 and above, plus negative values, reach renderTextButton, and that only index 4 gets the confirm label there. I keep the ((Number) changed).intValue() unboxing inline in each call rather than hoisting it above the switch. That way the argument evaluation order is unchanged: scope is cast, then composer, then changed is unboxed. A call with both a wrong scope type and a null changed still fails the same way.

The Javadoc comments need updating too. The renderLazyItem comment talks about "each branch", and after the change there is only one path through the checks. The renderTextButton comment should now say which index gets which label, and that it shares its receiver and skip checks with renderLazyItem. The renderAnimatedContent comment should gain the index mapping but keep its honest note that it has no skip check and always draws. I am not adding a skip check there, because that would change when the message cards recompose. The class header says the methods "branch again on index to choose between its two variants". That is still broadly true, but I reword it to say each method picks its variant from index and shares the rest of its body.

Here is one worked case. textButtonSlotAlt has index 5. invoke is called with changed = 0x10 on a composer whose getSkipping returns true. Today invoke reaches default and renderTextButton reaches its default branch. 0x10 & 0x51 is 0x10, so the method skips to the group end and draws nothing. After the change, invoke reaches default, renderTextButton checks the receiver, and the helper sees 0x10 & 0x51 == 0x10 and a skipping composer. It calls skipToGroupEnd and returns true, and the method returns without drawing. Same result. With changed = 0x11, the masked value is 0x11, which is not 0x10, so both versions draw. The old code draws the cancel label from its default branch, and the new code resolves labelRes to android.R.string.cancel because index is not 4.

A second case: visibilitySlotAlt with index 3. Today invoke's case 3 calls renderAnimatedContent, whose default branch builds a Message from greeting_hint with the padding modifier. After the change, invoke jumps to case 3, which now holds the shared call. renderAnimatedContent evaluates index == 2 as false and builds the identical Message from greeting_hint with identical arguments. visibilitySlot with index 2 gets welcome_message in both versions.

Callers are unaffected. ComposableCache wraps itemSlot, itemSlotAlt, visibilitySlot, visibilitySlotAlt, textButtonSlot and textButtonSlotAlt in ComposableLambda instances with fixed keys, and the other holder wraps the first four the same way. None of those fields, the index field, the constructor or the public method signatures change, so every wrapped instance gets the same output. The new helper is private and static, so it adds nothing to the public surface.

A test should pin the mapping for all six instances: which of header, footer, welcome, hint, confirm and cancel each one draws through invoke. It should also call the public render methods with mismatched indexes, such as renderTextButton on itemSlot and renderLazyItem on textButtonSlotAlt, to confirm the fall-to-second-variant behaviour holds. For the skip path, it should check that changed values of 0x10 and 0x14 skip on a skipping composer and draw on a non-skipping one. Values such as 0x11, 0x50 and 0 should always draw, and renderAnimatedContent should draw even with 0x10 and a skipping composer.

One more check: R.string constants in an application module are final ints. In a library module they may be non-final statics. A conditional expression works in both cases, whereas a switch on them would not, which is one more reason to prefer the conditional.

@@ -1,8 +1,8 @@
 /*
  * Supplies six fixed three-argument composable bodies for chat screen slots, one per static
  * instance, chosen by index. invoke routes indexes 0 and 1 to renderLazyItem, 2 and 3 to
- * renderAnimatedContent, and 4 and above to renderTextButton. Each of those methods then branches
- * again on index to choose between its two variants. The pairs draw a list header or footer, a
+ * renderAnimatedContent, and 4 and above to renderTextButton. Each of those methods then picks one
+ * of its two variants from index and shares the rest of its body. The pairs draw a list header or footer, a
  * welcome or greeting message card, and a confirm or cancel button label.
  */
 package app.chat.compose2;
@@ -68,21 +68,15 @@
         final Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                this.renderLazyItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
             case 1:
                 this.renderLazyItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
                 return unit;
             case 2:
-                this.renderAnimatedContent((AnimatedVisibilityScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
             case 3:
                 this.renderAnimatedContent((AnimatedVisibilityScope) scope, (Composer) composer, ((Number) changed).intValue());
                 return unit;
-            case 4:
-                this.renderTextButton((TextButtonScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            // Index 5, and any value outside 0 to 4, draws the cancel label.
+            // Indexes 4 and above, and any negative value, reach renderTextButton, which draws the
+            // confirm label only for index 4.
             default:
                 this.renderTextButton((TextButtonScope) scope, (Composer) composer, ((Number) changed).intValue());
                 return unit;
@@ -91,92 +85,65 @@
 
     /**
      * Draws a MessageCard holding a Message made from a string resource, using the same padding
-     * modifier for both variants. Unlike the other render methods it has no skip check, so it
+     * modifier for both variants. Index 2 shows the welcome message and any other index, including
+     * 3, shows the greeting hint text. Unlike the other render methods it has no skip check, so it
      * always draws.
      */
     public final void renderAnimatedContent(final AnimatedVisibilityScope scope, final Composer composer, final int changed) {
         final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        switch (this.index) {
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                MessageCard.Content(androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, Spacing.DEFAULT, 1),
-                        new Message(0L, 0L, ComposerKt.stringResource(R.string.welcome_message, composer), null, null, 0L, 0, 123, null), false, false, null,
-                        composer, Message.$stable << 3, 28);
-                return;
-            // Any index other than 2, including 3, shows the greeting hint text.
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                MessageCard.Content(androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, Spacing.DEFAULT, 1),
-                        new Message(0L, 0L, ComposerKt.stringResource(R.string.greeting_hint, composer), null, null, 0L, 0, 123, null), false, false, null,
-                        composer, Message.$stable << 3, 28);
-                return;
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        final int textRes = this.index == 2 ? R.string.welcome_message : R.string.greeting_hint;
+        MessageCard.Content(androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, Spacing.DEFAULT, 1),
+                new Message(0L, 0L, ComposerKt.stringResource(textRes, composer), null, null, 0L, 0, 123, null), false, false, null,
+                composer, Message.$stable << 3, 28);
+    }
+
+    /**
+     * Index 0 draws the list header and any other index draws the footer. The receiver is checked
+     * first, then the method returns early when the masked change bits equal 0x10 and the composer
+     * is skipping, which leaves the previous output in place.
+     */
+    public final void renderLazyItem(final LazyItemScope scope, final Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if (skipsUnchanged(composer, changed)) {
+            return;
+        }
+        if (this.index == 0) {
+            Composables.ListHeaderItem(composer, 0);
+        } else {
+            Composables.ListFooterItem(composer, 0);
         }
     }
 
     /**
-     * Each branch checks the receiver, then returns early when the masked change bits equal 0x10
-     * and the composer is skipping, which leaves the previous output in place.
+     * Index 4 draws the confirm label and any other index draws the cancel label. Both variants
+     * pass only the label and the composer to ButtonText.Text and rely on its defaults for
+     * everything else, after the same receiver and skip checks as renderLazyItem.
      */
-    public final void renderLazyItem(final LazyItemScope scope, final Composer composer, final int changed) {
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x51) == 0x10) {
-                    final ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Composables.ListHeaderItem(composer, 0);
-                return;
-            // Any index other than 0 draws the footer.
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x51) == 0x10) {
-                    final ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Composables.ListFooterItem(composer, 0);
-                return;
+    public final void renderTextButton(final TextButtonScope scope, final Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if (skipsUnchanged(composer, changed)) {
+            return;
         }
+        // The confirm label comes from the app's string resources, while the cancel label uses
+        // the platform's android.R.string.cancel.
+        final int labelRes = this.index == 4 ? R.string.confirm : android.R.string.cancel;
+        ButtonText.Text(ComposerKt.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
     }
 
     /**
-     * Both variants pass only the label and the composer to ButtonText.Text and rely on its
-     * defaults for everything else.
+     * Returns true after skipping to the group end when the masked change bits equal 0x10 and the
+     * composer is skipping, so the caller keeps its previous output; returns false otherwise.
      */
-    public final void renderTextButton(final TextButtonScope scope, final Composer composer, final int changed) {
-        switch (this.index) {
-            case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x51) == 0x10) {
-                    final ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The confirm label comes from the app's string resources, while the cancel label
-                // below uses the platform's android.R.string.cancel.
-                ButtonText.Text(ComposerKt.stringResource(R.string.confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x51) == 0x10) {
-                    final ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ButtonText.Text(ComposerKt.stringResource(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+    private static boolean skipsUnchanged(final Composer composer, final int changed) {
+        if ((changed & 0x51) == 0x10) {
+            final ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
         }
+        return false;
     }
 }
